When the lock screen is set to a custom theme, the screen can end up with no background or can crash while drawing it. If no theme list has been saved, the current code fails with a null-pointer error. If the chosen theme was deleted, or its image file is missing or cannot be decoded, the view is left bare. An image that is only one pixel wide or tall makes the scaling step throw. In all of these cases the lock screens should show the default blurred background instead, and a broken theme should never crash them.

setCustomTheme reads THEMEID from the "LOCKSCREEN" preferences and first clears the view's background. Ids 1 to 6 then pick a bundled blurred mipmap. For ids of 7 or more it calls retrieveThemeDetails, walks the returned list, and for each entry whose getThemeId equals the stored id it does three things. It decodes the file at getNormalImgPath, scales it down by BITMAP_SCALE, and blurs it through RenderScript. The result becomes the view's background. The comment above the clearing calls says so plainly: when a custom id matches no stored theme, or none of its images decode, the view is left with no background.

That outcome is a defect. This method backs every locking surface in the app: the home, password set and verify, email setup, forgot-password and themes screens, and the pin and pattern lock dialogs. A lock dialog with a blank background over the app it protects looks broken. The custom path can also end up worse than blank, in two ways.

The first is the null list. The doc comment of retrieveThemeDetails says it returns null when THEMELIST is absent, because Gson turns a null JSON string into null. setCustomTheme then calls customThemes.size() on that value with no check. Take THEMEID 9 with no THEMELIST saved. Today that is a NullPointerException on every screen that sets its background. This can happen when the preferences were cleared partly, or when the id was saved before the list was written.

The second is the scaled size. Width and height are Math.round of the original side times 0.4. A side of 1 pixel gives Math.round(0.4), which is 0, and createScaledBitmap rejects a zero dimension with an exception. So an image 1×500 pixels decodes fine and then throws IllegalArgumentException before the blur ever runs. A side of 2 gives Math.round(0.8), which is 1, so only a one-pixel side is affected.

The missing-file case already behaves quietly. A theme with id 8 whose file was deleted makes the FileInputStream throw FileNotFoundException. That exception is an IOException, so it is caught and image stays null. The loop then continues and the view stays bare. This is the same symptom without a crash.

I want one rule for all of these cases. If the custom branch does not end with a background applied, apply R.mipmap.defaultthemeblur. That image is already the fallback the method uses for id 1, for a missing THEMEID, and for ids below 1 in the final else. I track this with a local flag that starts false and is set right after setBackgroundDrawable. After the loop, if the flag is still false, I set the default resource. A null list becomes an empty ArrayList, so it flows into the same check without a separate early return. A one-pixel side is treated like an undecodable image: I recycle the decoded bitmap and continue, so the same fallback covers it.

I considered clamping the scaled size to at least one pixel instead of skipping. With a 1×1 source, though, createScaledBitmap is asked for the same size. It can then hand back the source itself. Bitmap.createBitmap of an immutable bitmap can also return the same object. In that case the existing image.recycle() would recycle the bitmap that the drawable is about to draw. Skipping avoids that trap. A one-pixel strip is not a usable lock-screen background in any case.

I also considered falling back at the top whenever retrieveThemeDetails returns null or the id is not found, before entering the loop. That would still miss a theme that matches but whose file is gone. The flag after the loop catches every path in one place.

Some behaviour stays the same. Ids 1 to 6 and ids below 1 are untouched. When several entries share an id, each usable one is still applied in turn and the last one wins. The flag only needs one of them to succeed. Nothing is written back to preferences: THEMEID keeps the custom id, so if the user restores the file, the theme comes back. retrieveThemeDetails keeps returning null for a missing list, because the themes screen and the test call it directly and may rely on that. The comment above the clearing calls, which promises a bare view, becomes false and must be rewritten. So must the header comment describing ids of 7 or more. The comment after the decode, which says an unusable theme is skipped, stays true.

With the new lines, THEMEID 9 and no THEMELIST gives an empty list, no matches, and the default blurred background. THEMEID 8 with a deleted file gives null for image, skips the entry, and shows the default. A 1×500 image gives a scaled width of 0, recycles the image, skips the entry, and shows the default. A valid 1080×1920 image still becomes 432×768, is blurred, and is set as before. A test should pin down all four cases. It should check the background after setCustomTheme with no THEMELIST, with a THEMELIST whose ids do not include THEMEID, and with a matching entry pointing at a missing path. In each of those the background should be the default drawable, not null, and no exception should be thrown.

@@ -3,8 +3,9 @@
  * preferences file holds the chosen theme id under THEMEID and the custom theme list as JSON under
  * THEMELIST. saveNewTheme writes the id and setCustomTheme reads it back. Ids 1 to 6 map to
  * bundled blurred images. Ids of 7 or more are looked up through retrieveThemeDetails, and the
- * matching image file is blurred at runtime with RenderScript. checkUsageState reports whether
- * this app holds the usage-stats app-op.
+ * matching image file is blurred at runtime with RenderScript; when no usable image is found for
+ * such an id, the default blurred image is shown instead. checkUsageState reports whether this
+ * app holds the usage-stats app-op.
  */
 package com.evnonex.android.applock.utils;
 
@@ -60,8 +61,9 @@
         // Falls back to 1, the default blurred background, when no theme has been saved.
         int bgImageId = sharedpreferences.getInt("THEMEID",1);
 
-        // Clears the old background first. If a custom id matches no stored theme, or none of its
-        // images can be decoded, the view is left with no background.
+        // Clears the old background first. If a custom id matches no stored theme, no theme list
+        // has been saved, or none of the matching images can be used, the default blurred
+        // background is applied instead so the view is never left bare.
         mainLayout.setBackgroundResource(0);
         mainLayout.setBackground(null);
 
@@ -79,6 +81,13 @@
             mainLayout.setBackgroundResource(R.mipmap.theme6bigblur);
         } else if(bgImageId>=7){
             ArrayList<CustomTheme> customThemes = retrieveThemeDetails(ctx);
+            // retrieveThemeDetails returns null when no theme list has been saved; that is
+            // treated like an empty list, so the default background is applied below.
+            if (customThemes == null) {
+                customThemes = new ArrayList<CustomTheme>();
+            }
+            // Becomes true once any matching theme has produced a background.
+            boolean themeApplied = false;
             // Every theme with a matching id is applied in turn, so if ids repeat, the last
             // decodable image wins.
             for (int i = 0; i < customThemes.size(); i++) {
@@ -99,6 +108,12 @@
                     //Set blurImage
                     int width = Math.round(image.getWidth() * BITMAP_SCALE);
                     int height = Math.round(image.getHeight() * BITMAP_SCALE);
+                    // A side of a single pixel rounds to 0 after scaling, which createScaledBitmap
+                    // rejects with an exception; such an image is skipped like an undecodable one.
+                    if (width < 1 || height < 1) {
+                        image.recycle();
+                        continue;
+                    }
                     // Passing false gives unfiltered scaling, which is hidden by the blur that
                     // follows.
                     Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
@@ -123,11 +138,17 @@
                     rs.destroy();
                     Drawable drawable = new BitmapDrawable(ctx.getResources(), outputBitmap);
                     mainLayout.setBackgroundDrawable(drawable);
+                    themeApplied = true;
 
                     // Recycles the full-size decoded image; the drawable set above holds
                     // outputBitmap instead.
                     if(image!=null)image.recycle();
                 }
+            }
+            // No stored theme matched the id, or none of the matching images could be used, so
+            // the default blurred background is shown rather than leaving the view bare.
+            if (!themeApplied) {
+                mainLayout.setBackgroundResource(R.mipmap.defaultthemeblur);
             }
         }
         else{
